Building the success message shown after items move to the cart does more work than it needs. It goes through the added items twice and collects every quantity just to total them. Make it cheaper for long lists, with exactly the same message text.

showMovedToCartSuccessMessage needs only two numbers from addedCartItems: the total quantity for currentModalityType and the total quantity for ModalityType.SHIP. Today it fills two MutableList<Int> instances, addedItems and shipTotalItems, in two separate loops over the same items. It then calls sum() on each list once for the greater-than-zero check and again for the getString argument. With n items, that is two passes over the cart items, two growing lists of boxed integers and up to four further passes over those lists. Nothing reads the individual quantities afterwards.

I replace the lists with two Int variables, addedQuantity and shipQuantity, and fill both in one loop. Folding each list with sumOf would read well, but it would still walk the items twice. Keeping the lists and storing each sum in a local would remove only the repeated summing, not the lists themselves. The separator before the ship line also copies the builder through message.toString(), but that happens once for that line and does not grow with the number of items, so I leave it alone.

Take a current modality other than SHIP and two items with quantities 2 and 3 for it, and ship quantities 1 and 2. The present code builds the lists [2, 3] and [1, 2] and sums each of them twice, which gives 5 and 3. The new loop reaches the same 5 and 3 directly, and the same values go to the two getString calls. For an empty addedCartItems both totals stay 0, so neither line is appended, as now.

When the current modality is SHIP, both variables hold the same total, and the existing condition still skips the first line, so the ship quantity appears once. The ship quantities are now read before the first line is formatted, which is safe as long as getCartQuantity is a plain read, as it probably is. A test should pin the full text for a mixed cart, for the SHIP modality and for an empty list.

@@ -33,37 +33,34 @@
 
             // Display message of the items added to the cart and format string to
             // update UI
-            val addedItems: MutableList<Int> = mutableListOf<Int>()
-            val shipTotalItems: MutableList<Int> = mutableListOf<Int>()
+            var addedQuantity: Int = 0
+            var shipQuantity: Int = 0
             for (listCartItem in addedCartItems) {
-                addedItems.add(listCartItem.getCartQuantity(currentModalityType))
+                addedQuantity += listCartItem.getCartQuantity(currentModalityType)
+                // Ship quantities are summed over all items whatever the current modality; items
+                // with ship quantities 1 and 2 give 3.
+                shipQuantity += listCartItem.getCartQuantity(ModalityType.SHIP)
             }
             // When the current modality is SHIP this line is skipped, so ship quantities appear
             // only once, in the ship line below.
-            if (addedItems.sum() > 0 && currentModalityType != ModalityType.SHIP) {
+            if (addedQuantity > 0 && currentModalityType != ModalityType.SHIP) {
                 message.append(
                     applicationContext.getString(
                         R.string.items_added_to_cart_from_list,
-                        addedItems.sum(),
+                        addedQuantity,
                         currentModalityType.displayName
                     )
                 )
             }
-            // Calculate the ship total items added to the cart
-            for (listCartItem in addedCartItems) {
-                // Ship quantities are summed over all items whatever the current modality; items
-                // with ship quantities 1 and 2 give 3.
-                shipTotalItems.add(listCartItem.getCartQuantity(ModalityType.SHIP))
-            }
             // If items have been added with ship total as well, add it to the message
-            if (shipTotalItems.sum() > 0) {
+            if (shipQuantity > 0) {
                 // A separator goes in only when text already precedes it, so the message never
                 // starts with blank lines.
                 message.append(getNextLineString(message.toString()))
                 message.append(
                     applicationContext.getString(
                         R.string.items_added_to_cart_from_list_ship,
-                        shipTotalItems.sum()
+                        shipQuantity
                     )
                 )
             }
